On the VIP screen, loading the plan list always makes the first plan the current choice, even when the user has already picked the second card. The screen should remember the picked card through a load, so that the plan taken to payment matches the user's choice. With no pick, the first plan stays the default.

When the plan list arrives, the present code assigns vipItem1Entity to appData.vipInfo unconditionally. changeVipFlag, on the other hand, records the user's pick in two places: vipChooseFlag and appData.vipInfo. A load that finishes after a pick therefore overwrites appData.vipInfo but leaves vipChooseFlag alone, and the two disagree. The pay screen probably reads appData.vipInfo, so the user could pay for a plan other than the one picked.

Suppose changeVipFlag(2) runs before the plans are there. Today vipChooseFlag becomes true and appData.vipInfo becomes null, and then the load sets appData.vipInfo to the first plan. With the change, the load sees that vipChooseFlag is true and stores vipItem2Entity. The same holds when the list is loaded again after a pick. If nothing has been picked, vipChooseFlag.value is null, and comparing it with true selects vipItem1Entity, which is today's default.

vipChooseFlag already holds the pick, so I derive the entity from it and do not add a second field for the selected index, which could drift out of step. One private function maps the flag to the stored entity, and both the load and changeVipFlag use it. In changeVipFlag the flag has to be set before that function is called. The existing order already does this, and setting value on a MutableLiveData takes effect immediately. I leave vipChooseFlag unset when the default applies, because setting it to false would probably highlight the first card where none is highlighted today.

The pick is remembered by card position, so if a later load returns the plans in another order, the choice follows the card and not the earlier plan. Indices other than 1 and 2 still do nothing. The comment on changeVipFlag needs to say that the null lasts only until the plans are stored. A test should cover a load with no pick, with card 1 picked and with card 2 picked, and check appData.vipInfo each time.

@@ -85,8 +85,9 @@
                         valString(R.string.vipDayStart) + vipListEntity[1].day + valString(R.string.vipDayEnd)
                     )
 
-                    // The first plan is the default choice until changeVipFlag replaces it.
-                    appData.vipInfo = vipItem1Entity
+                    // A card chosen before this load finished stays chosen; without one, the first
+                    // plan is the default.
+                    appData.vipInfo = chosenVipEntity()
                 }
                 initVipBanner(loadingDialog)
             } else {
@@ -119,19 +120,26 @@
 
     /**
      * Any index other than 1 or 2 changes nothing. If the plans haven't loaded yet,
-     * appData.vipInfo is set to null.
+     * appData.vipInfo is set to null until the load stores the plan of the chosen card.
      */
     fun changeVipFlag(index: Int) {
         if (index == 1) {
             vipChooseFlag.value = false
-            appData.vipInfo = vipItem1Entity
+            appData.vipInfo = chosenVipEntity()
         }
         if (index == 2) {
             vipChooseFlag.value = true
-            appData.vipInfo = vipItem2Entity
+            appData.vipInfo = chosenVipEntity()
         }
 
     }
+
+    /**
+     * The stored plan that vipChooseFlag points to; the first plan while no card is chosen, and
+     * null until the plan list loads.
+     */
+    private fun chosenVipEntity(): VipEntity? =
+        if (vipChooseFlag.value == true) vipItem2Entity else vipItem1Entity
 
 
     fun toJumpPay(activity: Activity) {
